When a page of drivers fails to load, the list screen is stuck. A timeout, a lost connection, a server error, an "Error" or empty reply, or backing out of the progress dialog leaves only a message. Nothing lets the user ask again, short of leaving the screen. Worse, scrolling back to the last row after a failed page jumps to the following page number, so the failed page is never loaded. Binding the last row while a page is still loading fires a second request.

Users should be able to tap the error text, or the loading footer under the list, to reload exactly the page that failed. No page should be skipped or requested twice at once. Tapping the footer should no longer open the driver detail screen with a position past the list.

Right now `updatedetails` shows a progress dialog and posts one page request. The reply listener appends rows to `data`. The error listener only writes a text into `message` and logs. Nothing remembers which page was asked for once the request is over. The adapter decides on its own when to ask for more: in `getView`, when the bound position is `getCount() - 1` and `hasnext` is true, it runs `page++` and calls `updatedetails(page)`. That condition is the whole state machine, and it has two holes.

The first hole is failure. Say page 0 came back with ten rows and `hasnext` true. Binding row 9 sets `page` to 1 and requests page 1. If that request times out, the error listener puts the timeout text into `message` and nothing else changes: `hasnext` is still true and `page` is 1. The next time row 9 is bound, the same branch runs again, `page` becomes 2 and page 2 is requested. Rows 10 to 19 never appear. The footer still reads the loading text, because nothing resets it on failure.

The second hole is concurrency. While page 1 is in flight, `hasnext` is still true, so any rebinding of the last row fires `page++` again. Page 2 is then asked for before page 1 has arrived, and the replies can be appended in either order. A maintainer would want one request at a time and a way to repeat the failed one.

The cancel path has the same gap. The progress dialog is cancellable, and its cancel listener calls `queue.cancelAll(TAG)`. A cancelled Volley request delivers neither a reply nor an error. If the user backs out of the page 0 dialog, the list never gets an adapter and stays empty for good.

I will keep two pieces of state next to `page` and `hasnext`. A `loading` flag is true from the moment the request is queued (right after `myReq.setTag(TAG)`) until the reply listener, the error listener or the dialog's cancel listener runs. A `failedPage` int holds the page number of the last request that did not complete, or -1. The `getView` condition becomes `position == getCount() - 1&&hasnext&&!loading&&failedPage<0`. The last row then asks for the next page only when nothing is in flight and nothing is waiting to be retried. The increment of `page` stays where it is, so `page` still equals the number of the last page asked for. That is also the number a retry must reuse.

A small helper marks a failure. It stores the page number, appends a retry hint under whatever text `message` already holds (or shows the hint alone if it is empty), and puts the same hint into the footer. The error listener calls it after its existing branches for every `VolleyError` type. Types other than timeout, no connection and server error get no text of their own today, so for them the hint appears alone. The cancel listener calls it too, with the `pagenumber` captured by that call of `updatedetails`. The listener is set again on the shared dialog for every request, so it always refers to the page currently loading.

On the reply side I am deliberate about which failures are retryable. An `"Error"` reply and a null or empty reply add no rows, so repeating the page cannot duplicate anything, and both are marked. The `JSONException` path is different. As its own comment says, a missing key partway through the list drops the rest of the page while rows already added stay in `data`. Asking for the same page again would append those rows a second time. I leave that path showing the generic error without a retry, and comment why. Separating a parse failure before the first row from one after it would need bookkeeping that this task does not call for.

The retry itself is a second helper. It returns at once if there is no failed page or a request is running. Otherwise it clears `failedPage`, clears the message text, resets the footer to the loading text and calls `updatedetails` with the stored page. For page 0, `Firstview` is still true, so a successful retry clears `data`, attaches the adapter and notifies, exactly as on the first try. For a later page, `Firstview` is false and the rows are simply appended. The `page` field already equals the retried number, so the next last-row binding asks for the page after it.

There are two ways to trigger the retry. The first is a click listener on `message`, set in `onCreateView` where the view is found. That covers page 0, when the list has no adapter yet and the message is the only thing on screen. The second is the footer, which covers later pages where the user is looking at the bottom of the list. The footer comes from `addFooterView(footerLayout)`, which I expect registers it as a selectable footer, so a tap on it probably reaches `onListItemClick` with a position equal to `data.size()`. Today such a tap would record the hint preference and open the detail screen with `Position` one past the end of `data`. So `onListItemClick` now checks `position>=data.size()` first, calls the retry helper and returns. The detail screen only ever gets real rows, and when nothing failed a footer tap does nothing.

I considered a menu item or a separate retry button instead. The activity only inflates `R.menu.show_car_list` and has no reference to the fragment. A layout button would mean layout changes this class cannot make. The message view and the footer already exist and already show the failure or the loading state, so making them tappable puts the action where the user is looking. The hint text is a plain constant, as the row labels "Languages : " and "Seat : " already are in this class, since I cannot add a string resource here.

Edge cases follow from the guards. A tap during loading is ignored by the `loading` check. The footer keeps showing when a later page fails, because `hasnext` is still true and only the `!hasnext` branch hides it. A second failure of the retried page marks the same number again. The message was cleared before the retry, so the hint is not stacked. An ok reply with no rows still shows the no-driver alert as before. `onDestroy` is unchanged and still cancels everything tagged `TAG`.

Take the timeout example again under the new lines. Page 0 loads ten rows with `hasnext` true, and binding row 9 requests page 1 with `loading` true. Redrawing row 9 now asks for nothing. The timeout arrives, so `loading` becomes false, `failedPage` becomes 1, the message shows the timeout text with the hint below it, and the footer shows the hint. Binding row 9 still asks for nothing. Tapping the footer requests page 1 again. If it succeeds, rows 10 to 19 are appended, and binding row 19 requests page 2. Before, that same sequence requested page 2 straight after the failure and lost page 1.

A test should pin down several things. After a simulated error for page 1, rebinding the last row leaves `page` at 1 and queues nothing. A footer or message tap queues page 1 with `"page"` set to `1` in the params. A second last-row bind while a request is in flight queues nothing. A cancelled dialog for page 0 followed by a message tap posts page 0 again and attaches the adapter on success. It should also check that a footer tap never starts the detail screen.

@@ -167,6 +167,20 @@
 		 * another page.
 		 */
 		boolean hasnext=false;
+		/**
+		 * True from the moment a page request is queued until its reply, failure or cancellation
+		 * arrives; while it is true binding the last row asks for nothing more.
+		 */
+		boolean loading=false;
+		/**
+		 * Page number of the last request that failed or was cancelled, or -1 when there is
+		 * nothing to retry. A tap on the message view or the footer asks for this page again.
+		 */
+		int failedPage=-1;
+		/**
+		 * Shown under the error text and in the footer when a page can be requested again.
+		 */
+		static final String RETRY_HINT="Tap here to try again";
 		static ArrayList<CarListInfo> data;
 		static CarListAdapter carListAdapter;
 	    /**
@@ -206,6 +220,13 @@
 				Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.carlist_fragment, container, false);
 			message = (TextView) v.findViewById(R.id.message);
+			// A tap on the error text asks again for the page that did not load.
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFailedPage();
+				}
+			});
 			return v;
 		}
 		
@@ -226,7 +247,9 @@
 		/**
 		 * Shows a cancellable progress dialog and posts a request for the given page. The body is
 		 * built lazily in getParams. The reply listener appends the parsed rows to data and
-		 * refreshes the list; a failure only writes a message into the message view.
+		 * refreshes the list. A failure writes a message into the message view; network errors,
+		 * "Error" replies, empty replies and a cancelled dialog also remember the page so a tap
+		 * can ask for it again.
 		 */
 		void updatedetails(final int pagenumber){
 				
@@ -239,6 +262,10 @@
 				      // queue is assigned a few lines below, so by the time a user can cancel it
 				      // refers to the shared queue. This cancels every request tagged with TAG.
 				      queue.cancelAll(TAG) ;
+				      // A cancelled request delivers neither reply nor error, so the page is
+				      // offered for retry here.
+				      loading=false;
+				      markFailed(pagenumber);
 				    }
 
 				});
@@ -254,10 +281,13 @@
 						@Override
 						public void onResponse(String response) {
 							dialog.dismiss();
+							// The request is over, so the last row may ask for more again.
+							loading=false;
 							Log.w("CARLIST RESPONSE", ""+response.toString());
 							// A non-empty reply must be JSON with a "Response" key. "ok" adds rows
-							// and "Error" shows the generic message, compared case-insensitively.
-							// Any other value changes nothing but the dismissed dialog.
+							// and "Error" shows the generic message with a retry hint, compared
+							// case-insensitively. Any other value changes nothing but the dismissed
+							// dialog and the loading state.
 							if(response!=null&&!response.toString().isEmpty()){
 							try {
 								JSONObject jsonObject=new JSONObject(response.toString());
@@ -317,26 +347,33 @@
 								if(Result.equalsIgnoreCase("Error")){
 									message.setText(getResources().getString(R.string.genricerror));
 									message.setTextSize(25);
+									// No rows were added for this page, so asking for it again
+									// cannot duplicate anything.
+									markFailed(pagenumber);
 									}
 								} } catch (JSONException e) {
 								e.printStackTrace();
+								// Not offered for retry: rows parsed before the failure are
+								// already in data and would be added a second time.
 								message.setText(getResources().getString(R.string.genricerror));
 								message.setTextSize(25);
 							} }
-								// A null or empty reply skips parsing and shows the generic error
-								// directly.
+								// A null or empty reply skips parsing, shows the generic error
+								// directly and offers to ask for the same page again.
 								if(response==null||response.toString().isEmpty()){
 									message.setText(getResources().getString(R.string.genricerror));
 									message.setTextSize(25);
+									markFailed(pagenumber);
 									}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error){
 							dialog.dismiss();
+							loading=false;
 							// Text sizes are in scaled pixels: 25 for timeouts, 20 for no
-							// connection or server errors. Other VolleyError types are only
-							// logged.
+							// connection or server errors. Other VolleyError types get no text
+							// of their own. Every failure is logged and offered for retry below.
 							if (error instanceof TimeoutError) {	
 								message.setText(getResources().getString(R.string.connectiontimeout));
 								message.setTextSize(25);
@@ -350,6 +387,7 @@
 								message.setTextSize(20);
 							}
 							Log.w("", "Getting Error.. " + error);
+							markFailed(pagenumber);
 						}
 					}) {
 
@@ -388,11 +426,49 @@
 			 myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 5,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			 // The tag lets the dialog's cancel listener and onDestroy cancel this request.
 			 myReq.setTag(TAG);
+			 // Cleared again by the reply listener, the error listener or the dialog's cancel.
+			 loading=true;
 	        queue.add(myReq);
 			    }
 
+		/**
+		 * Remembers the page whose request did not complete and tells the user that tapping the
+		 * message, or the footer under the list, asks for that page again.
+		 */
+		void markFailed(int pagenumber){
+			failedPage=pagenumber;
+			CharSequence current=message.getText();
+			String text=current.length()>0?current+"\n"+RETRY_HINT:RETRY_HINT;
+			message.setText(text);
+			if(footer!=null){
+				footer.setText(RETRY_HINT);
+			}
+		}
+		/**
+		 * Requests the remembered failed page again. Does nothing when no page failed or a
+		 * request is still running.
+		 */
+		void retryFailedPage(){
+			if(failedPage<0||loading){
+				return;
+			}
+			int retryPage=failedPage;
+			failedPage=-1;
+			// Clears the old error text before the new attempt.
+			message.setText(null);
+			if(footer!=null){
+				footer.setText(getResources().getString(R.string.loadingmsg));
+			}
+			updatedetails(retryPage);
+		}
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
+			// Positions past the last row belong to the footer. They never open the detail
+			// screen; a tap there only retries a page that failed.
+			if(position>=data.size()){
+				retryFailedPage();
+				return;
+			}
 			
 		SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
@@ -493,8 +569,9 @@
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 
-				// Reaching the last row loads the next page while more results exist
-				if (position == getCount() - 1&&hasnext) {
+				// Reaching the last row loads the next page while more results exist, unless a
+				// page is still loading or the last one failed and waits for a retry tap.
+				if (position == getCount() - 1&&hasnext&&!loading&&failedPage<0) {
 					// page is incremented before the request, so it asks for the next number. For
 					// example, after page 0 with hasnext true, binding row 9 requests page 1.
 					page++;
